Images picked from the gallery come back with orientation 0 no matter how they were shot. Both cursor factories hard-code it, even though MediaStore records each photo's rotation. Portrait shots from many cameras are stored sideways, so the grid and preview show them turned. The picker model should take the rotation from the MediaStore row, and still give 0 when the column is missing or null. It should hold the rotation only as a whole quarter turn (0, 90, 180 or 270). Screens also need a simple way to ask whether width and height are swapped.

Right now the model keeps an orientation field, but neither factory ever fills it from the data. `fromCursor` and `fromJoinedCursor` both pass a literal 0 as the third argument to the five-argument constructor, next to the path and id they do read from the row. The field is therefore only ever non-zero when some caller uses the constructors directly and passes a value, or assigns the public field directly. A photo that MediaStore lists with orientation 90 reaches the picker as 0. Anything that rotates the bitmap from this field leaves it sideways.

MediaStore already has the value, in `MediaStore.Images.ImageColumns.ORIENTATION`. The fix is to read that column from the current row in both factories, the same way they already read `DATA` and `_ID`. I want the reading in one private static helper so both factories stay identical. `fromJoinedCursor` has to read the orientation from the image cursor, not the thumbnail cursor. The thumbnail row describes a different file and has no orientation of its own. I'll say this in its doc comment, next to the existing remark about the two cursors sitting on matching rows.

The existing reads use `getColumnIndex` and pass the result straight to the getter. I don't want orientation to follow that pattern blindly. The query building the cursor probably chooses its own projection. If that projection leaves orientation out, `getColumnIndex` returns -1, and `getInt(-1)` would fail on every row. That would be a hard regression for a field that is purely cosmetic. So the helper returns 0 when the index is negative, and also when `isNull` reports a null cell, which MediaStore allows for this column. In both cases the model ends up where it is today, and any existing query keeps working unchanged.

The second part is the value itself. MediaStore records quarter turns, but the constructors take any `int`, and code that sets rotation by hand may pass -90 or 450. I'll run the argument through a normalising helper in the five-argument constructor. It reduces the angle modulo 360, shifts negative results up by 360, and rounds to the nearest multiple of 90 with `((normalized + 45) / 90) % 4 * 90`. The three-argument constructor delegates to the five-argument one, so it gets the same treatment. Both factories do too. Worked through: -90 gives -90 % 360 = -90, plus 360 is 270, and (270 + 45) / 90 = 3, so 270. An input of 450 reduces to 90, (135 / 90) = 1, so 90. An input of 350 gives (395 / 90) = 4, and 4 % 4 = 0, so 0, which is the nearest quarter turn and not 360. An input of 45 rounds up to 90.

This normalising is a change a caller can notice. Today, `new ImageMediaModel(url, false, -90)` leaves `orientation` at -90. After the change it holds 270. The two describe the same rotation, and anything comparing against 90 or 270 gets a consistent answer. I'll still name this in the task, because it is a difference in the stored value and not only in the factories.

For consumers I'll add `getOrientation` and `isSideways`. `orientation` stays a public, non-final field, because other code may assign it directly and I must not break that. So both accessors normalise again on read and do not trust the field. `isSideways` is true when the normalised angle modulo 180 is non-zero, that is at 90 and 270. Layout code can use it to swap width and height when sizing grid cells or working out a crop. `getOrientation` sits next to the existing getters `getFolderPath`, `getFolderName` and `getUrl`, and follows the same style.

I could have normalised only in the accessors and left the constructor alone. That would leave the stored value and the reported value out of step for constructor-built models, which is needed only for direct field writes. Normalising in one place at construction keeps the common path clean. Normalising again on read only covers assignments made after construction. I also thought about reading EXIF from the file itself. The class already deals purely in MediaStore rows, and opening every file while scrolling a gallery grid would be far too slow. MediaStore's own column is the right source here.

Now to the examples. Take a row with path /sdcard/DCIM/Camera/a.jpg, id 12 and orientation 90. Today `fromCursor` yields `orientation == 0`. After the change it yields 90, `getOrientation()` returns 90, and `isSideways()` returns true. Take the same query without the orientation column in its projection. Today it gives 0, and it still gives 0, `isSideways()` is false, and nothing throws. Folder derivation, the id, the selection flag and the thumbnail check in `fromJoinedCursor` are all left exactly as they are.

Some comments become false and must change with the code. The header comment says the factories build the model from a MediaStore row, listing path and id among other things. It should now say that orientation comes from the row too and is held as a quarter turn. The comment inside `fromCursor` says it reads "the path and id". It has to mention orientation and the fallback to 0. The comment on the three-argument constructor, "Uses an id of 0 and no thumbnail", is still accurate and stays.

Tests should pin down the normaliser at its edges: 0, 90, 360, -90, 450, 350 and 45 map to 0, 90, 0, 270, 90, 0 and 90. They should cover `isSideways` for 90 and 270 versus 0 and 180. With a matrix cursor, a test should check that a missing orientation column and a null cell both give 0. Another should check that `fromJoinedCursor` takes orientation from the image cursor even when the thumbnail cursor has a different value in an orientation column.

One more check is the other code that builds the cursors. It probably requests its own projection, and it will need `ORIENTATION` added before real rotation shows up in the picker. Until then the fallback keeps behaviour exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Describes one local image for the picker: file path, selection flag, orientation, MediaStore id
- * and an optional thumbnail path. Both cursor factories build it from a MediaStore row. Every
+ * and an optional thumbnail path. Both cursor factories build it from a MediaStore row, including
+ * its recorded rotation, and every constructor keeps the orientation as a quarter turn. Every
  * constructor derives folderPath and folderName from the path so images can be grouped by folder,
  * and hasFolder reports whether both parts came out non-blank.
  */
@@ -27,7 +28,7 @@
     {
         this.url = url;
         this.status = status;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.id = id;
         this.thumbPath = thumbPath;
         generateInfos(url);
@@ -82,6 +83,36 @@
         return url;
     }
 
+    /**
+     * Rotation in degrees, always 0, 90, 180 or 270, even if the public field was set directly.
+     */
+    public int getOrientation()
+    {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * True for 90 and 270, where the stored width and height must be swapped for display.
+     */
+    public boolean isSideways()
+    {
+        return normalizeOrientation(orientation) % 180 != 0;
+    }
+
+    /**
+     * Brings any angle to the nearest of 0, 90, 180 or 270. Example: -90 gives 270, 450 gives 90
+     * and 350 gives 0, since MediaStore only records quarter turns.
+     */
+    private static int normalizeOrientation(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return ((normalized + 45) / 90) % 4 * 90;
+    }
+
     public boolean hasFolder()
     {
         return !StringUtil.isBlank(folderPath) && !StringUtil.isBlank(folderName);
@@ -89,16 +120,17 @@
 
     public static ImageMediaModel fromCursor(Cursor cursor)
     {
-        // Reads the path and id from the cursor's current row; the selection flag starts false and
-        // there is no thumbnail.
+        // Reads the path, id and orientation from the cursor's current row; the selection flag
+        // starts false and there is no thumbnail. A missing orientation column gives 0.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-        return new ImageMediaModel(path, false, 0, id, null);
+        int orientation = readOrientation(cursor);
+        return new ImageMediaModel(path, false, orientation, id, null);
     }
 
     /**
      * Both cursors must already sit on matching rows, because the thumbnail comes from the second
-     * cursor's current row.
+     * cursor's current row. The orientation is read from the image cursor only.
      */
     public static ImageMediaModel fromJoinedCursor(Cursor imageCursor, Cursor thumbnailCursor)
     {
@@ -109,6 +141,22 @@
         // grid falls back to the full image path.
         thumbnailPath = FileUtil.isFileExist(thumbnailPath) ? thumbnailPath : null;
 
-        return new ImageMediaModel(path, false, 0, id, thumbnailPath);
+        int orientation = readOrientation(imageCursor);
+
+        return new ImageMediaModel(path, false, orientation, id, thumbnailPath);
+    }
+
+    /**
+     * Reads the rotation in degrees from the cursor's current row. A projection without the
+     * orientation column, or a null value in it, gives 0.
+     */
+    private static int readOrientation(Cursor cursor)
+    {
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (column < 0 || cursor.isNull(column))
+        {
+            return 0;
+        }
+        return cursor.getInt(column);
     }
 }
